The area dialog's code spells out creating and editing side by side even where the two agree. The devices row label is looked up in both branches, every extra row passes its number twice, and both paths end in the same save-then-close pair. Storing a chosen icon also nests building the picture inside saving it, in one method that handles the description too. Anyone changing one path can easily miss the other. Please tidy this so each shared step is stated once and only real differences depend on the mode. Behaviour, texts and ordering must stay exactly as they are.

The area dialog serves two purposes, creating an area and editing one, and the flag isCreate separates them. The trouble is that the flag governs more lines than it needs to. In showGroupDialog there are two full if/else blocks on it, and inside them the same dialog methods are called with only an argument changing. A reader has to compare the branches line by line to find out what actually differs, and that comparison is where a later change goes wrong.

The first block sets the title and the post button text. Both branches call setTitle and then setPostButtonText. The button differs only in its string resource, create or save. The title differs a little more: creating uses one resource, while editing joins the edit resource, two spaces and the area's name. I can say that with one call each, choosing the argument by mode, and keep the title before the button text as it is today.

The second block adds the detail rows. Creating adds the devices row with 12, editing adds it with 4, and both take the label from devices_in_this_area. Editing then adds colour as 5 and identify as 6. So the only real differences are the number of the devices row and the presence of the other two. Writing the devices row once with a conditional number, followed by a plain check for editing, says exactly that.

Every one of those calls also hands addMoreDetailRow the same number twice. That invites a slip where one of the two is changed and the other is not. A small private helper taking the label's resource id and a single number removes the possibility. I do not know from these calls alone why the dialog wants two numbers, so the helper's comment only states that they are always equal here, and the dialog's own method stays untouched.

The long chain ctx.getResources().getString is most of the text in these lines. Holding the Resources in a local variable once the dialog is built shortens them all, at the price of one import. I considered Context.getString, which gives the same string on Android, but keeping the very lookup the code already uses means there is nothing to argue about, and the helper can simply receive the Resources it needs.

The other duplication sits at the end of both paths. When editing, postGroup calls saveGroupDetails and then finishEdit; onGroupCreated does the same pair after adding the chosen devices. Those two calls belong together: the details are read out of the dialog, then the dialog is dismissed and its selections released. Folding them into one private step called saveAndFinish makes that order something a caller cannot get wrong. finishEdit itself stays package-visible with its present signature, since another class in the package probably calls it too.

saveGroupDetails has its own knot. It stores the chosen icon, decides which DeviceIcon constructor fits, sets the icon, notifies, and then goes on to the unrelated matter of the description. Both arms of the inner if end in group.setIcon, so the real choice is only which icon to build. I split it into saving the icon, building the icon and saving the description, and the building part just returns a value. The null check becomes an early return, which still means that no selection leaves the icon alone and sends no notification.

Order matters in that split, because notifyControlType(2) runs listeners in the middle of the work. Today the description is read from the dialog after that notification. In saveAndFinish the icon is saved by the first statement, and getDescription is evaluated only as an argument of the second, so the reading still comes after the listeners have run. Within the icon step the store is written first, then the bitmap is loaded if needed, then the icon is set, then the notification goes out, just as now.

Take an area named Kitchen opened for editing. The present lines give a title made of the edit text, two spaces and Kitchen, the save text on the button, and detail rows 4, 5 and 6, each number passed twice. The new lines give the same title and button, then the conditional yields 4 and the check for editing adds 5 and 6. Opened for creating, the present lines give create_area, create and a single row 12; the new ones choose those same two resources, yield 12 and skip the rest.

For the icon, take a selection whose code is DeviceStore.modeOff. At present the inner if builds a DeviceIcon from modeOff and the item's name without loading any bitmap. The new builder returns that same two-argument icon before it reaches the loading line. With any other code, both versions load the small rounded bitmap by the item's name and build the icon with modeOn, even where the item's own code is some third value. I keep that rather than passing item.code along.

I stop short of merging postGroup and onGroupCreated any further. They are entry points for two callback classes, GroupPostCallback and GroupCreatedCallback, and they run at different moments, since a new area has to exist before its devices can be added to it. A common method with yet another flag would bring back the very branching I am trying to reduce. The callers that open the dialog pass a context, an area and the flag, and that signature does not move.

As nothing should look different, a test should pin the dialog's contents in both modes: title, button text, and the detail rows with their labels, numbers and order. ItemEditToolsTest already opens the dialog for editing, so a create case is the natural companion. For saving, it is worth checking that no icon selection causes no notification, that a modeOff selection and another one each produce the right icon, that an unchanged description is not written, and that the dialog closes after the details are saved.

@@ -1,6 +1,7 @@
 package com.client.app.group;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import app.command.AreaCreator;
@@ -42,27 +43,30 @@
         // The colour mode the user chose last is read back, so it outlasts a new sync.
         group.setMode(ItemStore.getInstance(ctx).getRgbOrTemperature(group.getId(), SmartHomeDbHelper.versionOne));
         ItemEditDialog detailDialog = new ItemEditDialog(ctx, group, 2);
-        if (isCreate) {
-            detailDialog.setTitle(ctx.getResources().getString(R.string.create_area));
-            detailDialog.setPostButtonText(ctx.getResources().getString(R.string.create));
-        } else {
-            detailDialog.setTitle(ctx.getResources().getString(R.string.edit) + "  " + group.getName());
-            detailDialog.setPostButtonText(ctx.getResources().getString(R.string.save));
-        }
+        Resources res = ctx.getResources();
+        detailDialog.setTitle(isCreate
+                ? res.getString(R.string.create_area)
+                : res.getString(R.string.edit) + "  " + group.getName());
+        detailDialog.setPostButtonText(res.getString(isCreate ? R.string.create : R.string.save));
         detailDialog.addNameField(1);
         detailDialog.addDescriptionField(2);
         detailDialog.setNameText(group.getName());
         detailDialog.setDescriptionText(group.getDescription());
-        detailDialog.addIconRow(2, ctx.getResources().getString(R.string.icon), 3);
-        if (isCreate) {
-            detailDialog.addMoreDetailRow(ctx.getResources().getString(R.string.devices_in_this_area), 12, 12);
-        } else {
-            detailDialog.addMoreDetailRow(ctx.getResources().getString(R.string.devices_in_this_area), 4, 4);
-            detailDialog.addMoreDetailRow(ctx.getResources().getString(R.string.color), 5, 5);
-            detailDialog.addMoreDetailRow(ctx.getResources().getString(R.string.identify), 6, 6);
+        detailDialog.addIconRow(2, res.getString(R.string.icon), 3);
+        addDetailRow(detailDialog, res, R.string.devices_in_this_area, isCreate ? 12 : 4);
+        if (!isCreate) {
+            addDetailRow(detailDialog, res, R.string.color, 5);
+            addDetailRow(detailDialog, res, R.string.identify, 6);
         }
         detailDialog.setPostClickListener(new GroupPostCallback(this, isCreate, ctx, detailDialog, group));
         detailDialog.show();
+    }
+
+    /**
+     * The two numbers the dialog takes for a detail row are always the same here.
+     */
+    private void addDetailRow(ItemEditDialog detailDialog, Resources res, int labelId, int row) {
+        detailDialog.addMoreDetailRow(res.getString(labelId), row, row);
     }
 
     /**
@@ -82,8 +86,7 @@
         if (group.getName().compareTo(name) != 0) {
             GroupNameRequest.getInstance().requestRename(Integer.valueOf(group.getId()), name);
         }
-        saveGroupDetails(ctx, detailDialog, group);
-        finishEdit(detailDialog);
+        saveAndFinish(ctx, detailDialog, group);
     }
 
     /**
@@ -91,23 +94,40 @@
      */
     final void onGroupCreated(Context ctx, ItemEditDialog detailDialog, GroupEntity2 group) {
         GroupManager.getInstance().addDevices(group, detailDialog.getPrimaryItems());
-        saveGroupDetails(ctx, detailDialog, group);
+        saveAndFinish(ctx, detailDialog, group);
+    }
+
+    /**
+     * The last step of both creating and editing: icon and description are kept, then the dialog
+     * is closed.
+     */
+    private void saveAndFinish(Context ctx, ItemEditDialog detailDialog, GroupEntity2 group) {
+        saveIcon(ctx, detailDialog.getIconSelection(), group);
+        saveDescription(ctx, detailDialog.getDescription(), group);
         finishEdit(detailDialog);
     }
 
-    private void saveGroupDetails(Context ctx, ItemEditDialog detailDialog, GroupEntity2 group) {
-        DeviceStore.NameCode item = detailDialog.getIconSelection();
-        if (item != null) {
-            ItemStore.getInstance(ctx).setIconInfo(group.getId(), SmartHomeDbHelper.versionOne, item);
-            if (item.code == DeviceStore.modeOff) {
-                group.setIcon(new DeviceIcon(DeviceStore.modeOff, item.name));
-            } else {
-                Bitmap bm = CommonUtils.loadSmallRoundedBitmap(ctx, item.name);
-                group.setIcon(new DeviceIcon(bm, DeviceStore.modeOn, item.name));
-            }
-            notifyControlType(2);
+    /**
+     * Without a selection the area keeps the icon it has.
+     */
+    private void saveIcon(Context ctx, DeviceStore.NameCode item, GroupEntity2 group) {
+        if (item == null) {
+            return;
         }
-        String description = detailDialog.getDescription();
+        ItemStore.getInstance(ctx).setIconInfo(group.getId(), SmartHomeDbHelper.versionOne, item);
+        group.setIcon(createIcon(ctx, item));
+        notifyControlType(2);
+    }
+
+    private DeviceIcon createIcon(Context ctx, DeviceStore.NameCode item) {
+        if (item.code == DeviceStore.modeOff) {
+            return new DeviceIcon(DeviceStore.modeOff, item.name);
+        }
+        Bitmap bm = CommonUtils.loadSmallRoundedBitmap(ctx, item.name);
+        return new DeviceIcon(bm, DeviceStore.modeOn, item.name);
+    }
+
+    private void saveDescription(Context ctx, String description, GroupEntity2 group) {
         if (group.getDescription().compareTo(description) != 0) {
             ItemStore.getInstance(ctx).setDescription(group.getId(), SmartHomeDbHelper.versionOne, description);
             group.setDescription(description);
